The pre-analyze interface describes one analyzer at a time, but a comparison works with a group of them. Anyone driving such a group has to work out alone which analyzers belong to the prefetch step, which document features the unfinished ones still need, and when no further page is required. The interface should offer these three answers for a whole group, so that every run applies the same rules and finished analyzers cost nothing more. Existing analyzers must keep compiling and behaving as they do now, and running them one by one must remain possible.

The interface states its contract strictly per analyzer. isFinished says whether one analyzer has all needed data, getRequiredFeatures says what one analyzer needs as input, and isRunInPrefetch says which step one analyzer belongs to. Nothing here says how these answers combine, although they only become useful once they do: pages can stop being read when every analyzer is finished, not when one is.

The need for a group view is real in the program. AbstractComparator iterates over several pre-analyzers, and CMapFilter asks isFinished at the start of its own analyze method. That second point shows the cost of leaving the rule unstated: an implementation has to protect itself against pages it no longer wants. Any further driver of a group, for instance one for the prefetch step, would have to write the same selection and the same stop condition again.

I want three operations next to the methods they build on. One picks the analyzers for either the prefetch step or the comparison, one unites the required features of those that are not finished, and one hands a page to the unfinished ones and reports whether any of them still needs more. They fit together in that order: select, find out what to read, then feed pages until the answer is false.

I make them static methods of the interface rather than default methods. A default method would be inherited by every analyzer and would raise the odd question of what a group operation means on a single member. It could also clash with a method that an implementing class already has. Static interface methods are not inherited, so CMapFilter and any other implementation are unaffected. The other candidate is a composite analyzer that wraps several others, but it would have to return one sort filter for all of them when the profile is set, and I see no sound way to merge those filters here. A composite would also have to give a single prefetch answer for members that may disagree.

For the page step, the order of the checks matters. I ask isFinished before the call, so a finished analyzer gets nothing, and again after it, because the page just delivered may be the one that completes the data. Take two analyzers, the first already finished and the second finishing with this page. With the present lines a driver that simply calls analyze on each reaches both, and then has to ask both whether they are done. With the new method only the second receives the page and the result is false, so reading can end there. If the second needs one page more, the result is true.

For the selection, take one analyzer that keeps the default of isRunInPrefetch and one that overrides it to return true. Today each only answers for itself, false and true. Asking the new method for the prefetch step gives a list with just the overriding one, and asking for the comparison gives a list with just the other. Each analyzer therefore lands in exactly one of the two runs, as long as its answer is stable, and the given order is kept.

The edge cases are mostly about emptiness. An empty group needs no more pages, so the page step returns false, and both collecting methods return empty collections. The results are always new collections, so a caller may change them without touching an analyzer's own set. I use a LinkedHashSet for the features, which removes duplicates, keeps a predictable order and assumes nothing about the feature type. An analyzer that is selected for prefetch but is still unfinished afterwards is not moved to the comparison; that decision stays with the driver.

Nothing else has to change for this to be safe. The existing method signatures and the false default remain, and the group methods only call what each analyzer already implements. The parameters accept any collection of the interface or a subtype. Moving AbstractComparator over to these methods is probably worthwhile, but its loop should be checked first, since it may do more per analyzer than pass pages on.

A test should use small stub analyzers that count their calls. It should pin that a finished stub gets no page and adds no features, that a stub finishing on the current page makes the result false, that overlapping features appear once, and that the two selections split a mixed group without loss.

@@ -7,11 +7,14 @@
 import com.inet.pdfc.plugin.interfaces.DocumentFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Provides the mechanism to pre analyze the pages of documents.
+ * Provides the mechanism to pre analyze the pages of documents. The static methods apply the same rules to a group of
+ * analyzers: select those for a run, collect the features they need and pass the pages until none needs more.
  *
  */
 @InternalApi
@@ -41,6 +44,27 @@
     public boolean isFinished();
 
     /**
+     * Passes one page to every given analyzer that is not finished yet.
+     *
+     * @param analyzers the analyzers of the current run
+     * @param page The page object of the document
+     * @param isFirstDocument true if the first document is processed
+     * @param sameDocumentState the state as expected by {@link #analyze(Page, boolean, boolean)}
+     * @return true if at least one analyzer needs more pages
+     */
+    static boolean analyzePage( Collection<? extends DocumentPreAnalyze> analyzers, Page page, boolean isFirstDocument, boolean sameDocumentState ) {
+        boolean morePagesNeeded = false;
+        for( DocumentPreAnalyze analyzer : analyzers ) {
+            if( !analyzer.isFinished() ) {
+                analyzer.analyze( page, isFirstDocument, sameDocumentState );
+                // ask again, this page may have completed the data
+                morePagesNeeded |= !analyzer.isFinished();
+            }
+        }
+        return morePagesNeeded;
+    }
+
+    /**
      * This function will return the feature keys for the gathered information.
      * 
      * @return all feature keys for the gathered information
@@ -59,6 +83,22 @@
     public abstract Set<DocumentFactory.FEATURE> getRequiredFeatures();
 
     /**
+     * Collects the required features of all given analyzers that are not finished yet.
+     *
+     * @param analyzers the analyzers of the current run
+     * @return a new set with the features, empty if nothing is needed
+     */
+    static Set<DocumentFactory.FEATURE> collectRequiredFeatures( Collection<? extends DocumentPreAnalyze> analyzers ) {
+        Set<DocumentFactory.FEATURE> features = new LinkedHashSet<>();
+        for( DocumentPreAnalyze analyzer : analyzers ) {
+            if( !analyzer.isFinished() ) {
+                features.addAll( analyzer.getRequiredFeatures() );
+            }
+        }
+        return features;
+    }
+
+    /**
      * Returns whether this pre-analyzer needs the full run or can be executed in the prefetch step.
      *
      * <p>A return value of {@code true} indicates that the pre-analyzis does not rely on information from the
@@ -72,4 +112,21 @@
         // False by default, so an analyzer runs during the comparison unless it overrides this.
         return false;
     }
+
+    /**
+     * Selects the analyzers that belong to the prefetch step or to the comparison, in the given order.
+     *
+     * @param analyzers all analyzers
+     * @param prefetch true for the prefetch step, false for the comparison
+     * @return a new list with the matching analyzers
+     */
+    static List<DocumentPreAnalyze> selectForRun( Collection<? extends DocumentPreAnalyze> analyzers, boolean prefetch ) {
+        List<DocumentPreAnalyze> selected = new ArrayList<>();
+        for( DocumentPreAnalyze analyzer : analyzers ) {
+            if( analyzer.isRunInPrefetch() == prefetch ) {
+                selected.add( analyzer );
+            }
+        }
+        return selected;
+    }
 }
